Overlaying one text body on another does far more work than its result needs. Every paragraph of the base body is deep-copied first, and those copies are thrown away as soon as the top body brings its own paragraph list. Overlaying should not pay for base paragraphs that never reach the result. The merged body, and what a plain copy returns, must stay as they are now.

Today `overlay` opens with `baseData.copy()`, and `copy()` calls `paragraph.copy()` for each paragraph of the base. The very next step checks `newData.paragraphs` and, when it is not null, assigns a fresh list built from `newData.paragraphs` to `copy.paragraphs`. The list that was just filled with copies becomes garbage without anyone reading it. Since the `paragraphs` field is probably non-null in nearly every body, this waste is the normal case rather than a corner. Its cost grows with the amount of text in the base, although that text has no influence on the outcome.

Take a base with 40 paragraphs and a top body with 2. Under the present lines there are 40 calls to `paragraph.copy()`, and the result then holds the 2 paragraphs of the top body, shared and not copied. With the new lines there are no paragraph copies at all and the result holds the same 2 shared objects. If the top body has a null list and the base has 3 paragraphs, both versions make 3 copies and return them, because that is the one situation where the base text survives.

I split the copying in two. A private method, `copyWithoutParagraphs`, starts from an empty body and takes over everything `copy()` does after its paragraph loop; `copy()` calls it and then fills in the paragraphs. `overlay` starts from the private method and copies base paragraphs only in an else branch. I considered building the overlay from an empty object and choosing field by field, but then the list style copying would have to be repeated or pulled out as well, for a gain that is probably small next to the paragraphs. Sharing the base paragraphs in the null case would be cheaper still, but the result would then alias the base, which it does not do today.

The edge cases are few. An empty but non-null top list still replaces the base text, so the result stays empty. A null `newData` or `baseData` still fails with a NullPointerException. One difference can be noticed: a base whose public `paragraphs` field was set to null makes `overlay` throw today even when the top body has a list, and afterwards that call succeeds. If both lists are null it still throws. I accept that, since it only turns a failure into the obvious result. I am also assuming that `ParagraphData.copy()` has no side effects, which still has to be checked.

Callers need no change. `TextBodyRender` reads paragraphs through `getParagraphs()`, which keeps getting a list with the same contents. A test should pin that the overlay holds the very paragraph instances of the top body, that a null top list yields copies distinct from the base's paragraphs, that the base's own list is untouched, and that `copy()` still returns all paragraphs in order.

@@ -44,14 +44,20 @@
 	 */
 	public static TextBodyData overlay(TextBodyData baseData, TextBodyData newData) {
 
-		// start with a copy of the base data; we will modify
-		TextBodyData copy = baseData.copy();
+		// start with a copy of the base data; we will modify. The paragraphs are left out because
+		// copying them is expensive and newData normally replaces them.
+		TextBodyData copy = baseData.copyWithoutParagraphs();
 
 		// paragraphs
 		if (newData.paragraphs != null) {
 			// The list is new but the ParagraphData objects inside it are shared with newData, not
 			// copied.
 			copy.paragraphs = new ArrayList<ParagraphData>(newData.paragraphs);
+		} else {
+			// Only here do the base paragraphs reach the result, so only here are they copied.
+			for (ParagraphData paragraph : baseData.paragraphs) {
+				copy.paragraphs.add(paragraph.copy());
+			}
 		}
 
 		// properties
@@ -171,11 +177,23 @@
 	 */
 	public TextBodyData copy() {
 
-		TextBodyData data = new TextBodyData();
+		TextBodyData data = copyWithoutParagraphs();
 
 		for (ParagraphData paragraph : paragraphs) {
 			data.paragraphs.add(paragraph.copy());
 		}
+
+		return data;
+	}
+
+	/**
+	 * Creates a copy of everything except the paragraphs, for callers that supply their own.
+	 *
+	 * @return the copy, with an empty paragraph list
+	 */
+	private TextBodyData copyWithoutParagraphs() {
+
+		TextBodyData data = new TextBodyData();
 
 		if (listStyles != null) {
 
